The card listener stub can only be used by one concrete class. Both the success and the failure transaction cast the object to ListenerImpl to reach its holder, so any other subclass dies with a ClassCastException as soon as the card service answers. The partner info sent with each answer is also read and then dropped. We want a subclass of the stub to be able to take the card list or the failure itself, together with the partner info, without doing its own parcel reading. Existing listeners must behave exactly as they do today.

The stub does two jobs inside onTransact. It decodes the parcel for transactions 1 and 2, and it delivers the decoded result by casting this to SamsungPayCardManager.ListenerHolder.ListenerImpl and going through the holder. The first job is useful to any listener for a get-cards request. The second is useful to exactly one class, and because the two are interleaved nobody can have the first without the second.

The cast is the root of it. CardListenerStub is abstract and has a public constructor, so it looks extensible, but a subclass that is not a ListenerImpl compiles and then fails when an answer arrives. The only way round that today is to override onTransact and repeat the descriptor check, the nonzero flags and the read order. That copies the wire format into a second place, which is the last thing I want spread about.

Partner info is a smaller version of the same gap. On both paths it is read into a local that nothing uses afterwards, and the comment on the failure path says outright that it is read only to get past its bytes. ListenerImpl has no need of it, but a listener that deals with more than one partner plausibly does, and the value is already decoded at that point.

So I split delivery out into two protected methods on the stub, onCardsReceived for success and onCardsFailed for failure. Their default bodies are the present delivery code, cast included. onTransact keeps the decoding and the reply, and calls one method or the other in between. I considered making them abstract, which would be tidier, but then ListenerImpl would have to implement them and this would stop being a change to the stub alone. Concrete defaults let it go on inheriting what it gets now.

I also considered testing the type with instanceof in onTransact and ignoring objects of another class. That removes the exception but leaves such a subclass with nothing, so it solves the wrong half. Declaring the methods on CardListener itself is no better: it would oblige every implementer of the interface to supply them, while the decoding they depend on lives only in the stub. CardManagerService casts a non-null listener to CardListener.CardListenerStub, so the stub is the natural place for a subclass to plug in.

Take a failure answer with partner flag 0, error code -5 and bundle flag 0. For a ListenerImpl whose holder passes checkValid, the present code calls postResult with the holder's requestId, 1, -5 and null, then finishTask. Afterwards onCardsFailed receives null, -5 and null, and its default makes the same two calls in the same order. For a different subclass the present code throws ClassCastException at the cast; with onCardsFailed overridden, that subclass receives null, -5 and null, and the reply gets writeNoException.

Now take a success answer carrying partner info and two cards. Today a ListenerImpl wraps the list in a Bundle under KEY_FOR_MESSAGE and posts it with status 0 and error code 0, and that stays as it is. An overriding subclass gets the PartnerInfo and the ArrayList of two cards directly, with no Bundle to unpack. A null list in the parcel reaches the method as null, just as it is stored as null in the Bundle now, so the comment on the method should say that both arguments may be null.

The two paths are not symmetrical, and I keep them that way. The failure default still goes through checkValid with the same text and stays silent when it returns false, while the success default posts directly. Nothing in this task asks for a different outcome for existing listeners, so each default carries over its own conditions, log line and argument order.

Overriding replaces the whole default, including finishTask. That is right for a listener that has no holder, and a subclass that does sit on a manager's scheduler can call super. A subclass that overrides only one of the two methods still meets the cast on the other path, so the comments have to say that whoever keeps a default must be a ListenerImpl. The method comments also state that the answer is acknowledged once the method returns, because writeNoException stays in onTransact after the call.

Both methods declare throws RemoteException. onTransact already declares it, so whatever postResult or finishTask may throw still propagates as before, and an override is free to leave the clause off. The names need one check: ListenerImpl probably has no methods called onCardsReceived or onCardsFailed, but that should be confirmed. Two existing comments become false, the header's claim that the object must be a ListenerImpl and the remark that partner info is only skipped over, so both need rewording.

A test should drive onTransact with hand-built parcels against a small subclass that records its arguments. It should cover codes 1 and 2, each with and without partner info, a failure with and without a bundle, and a null card list, and check that the call returns true with no exception in the reply. A second group should run a real ListenerImpl and pin the postResult arguments, including the failure case where checkValid returns false and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Binder-side listener that the card service calls back with the outcome of a get-cards request.
  * Transaction 1 carries success with a typed card list. Transaction 2 carries failure with an
- * error code and an optional bundle. Both paths post the result to the owning manager under the
- * holder's request id, then call finishTask on the manager's task scheduler. The object must be a
- * SamsungPayCardManager.ListenerHolder.ListenerImpl, because both paths cast this to that type to
+ * error code and an optional bundle. Each outcome is handed to an overridable method. The defaults
+ * post the result to the owning manager under the holder's request id, then call finishTask on the
+ * manager's task scheduler. An object that keeps a default must be a
+ * SamsungPayCardManager.ListenerHolder.ListenerImpl, because the defaults cast this to that type to
  * reach its holder.
  */
 package pay.card.ipc;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public interface CardListener extends IInterface {
+    // Decodes the service's answers. A subclass without a ListenerHolder overrides both
+    // onCardsReceived and onCardsFailed to take the decoded values itself.
     abstract class CardListenerStub extends Binder implements CardListener {
         public CardListenerStub() {
             // Binding this descriptor lets queryLocalInterface with the same string return this
@@ -34,6 +37,41 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Takes a successful answer, which is acknowledged once this returns. Both arguments may be
+        // null. The default needs this to be a ListenerImpl.
+        protected void onCardsReceived(PartnerInfo partnerInfo, ArrayList<Card> cardList)
+                throws RemoteException {
+            SamsungPayCardManager.ListenerHolder.ListenerImpl internal =
+                    (SamsungPayCardManager.ListenerHolder.ListenerImpl) this;
+            Log.d("GetCardListenerInternal", "onSuccess: ");
+            Bundle response = new Bundle();
+            // The card list is wrapped in a Bundle under KEY_FOR_MESSAGE, so both success and
+            // failure reach postResult as a bundle. A null list read from the parcel is stored as
+            // null.
+            response.putParcelableArrayList("KEY_FOR_MESSAGE", cardList);
+            SamsungPayCardManager manager = internal.holder.manager;
+            manager.postResult(internal.holder.requestId, 0, 0, response);
+            internal.holder.manager.taskScheduler.finishTask();
+        }
+
+        // Takes a failed answer, which is acknowledged once this returns. The partner info and the
+        // bundle may be null. The default needs this to be a ListenerImpl.
+        protected void onCardsFailed(PartnerInfo partnerInfo, int errorCode, Bundle bundle)
+                throws RemoteException {
+            SamsungPayCardManager.ListenerHolder.ListenerImpl internal =
+                    (SamsungPayCardManager.ListenerHolder.ListenerImpl) this;
+            // The failure is posted only when the holder passes checkValid; otherwise the call
+            // is acknowledged and no one is notified.
+            if (internal.holder.checkValid("GetCardListenerInternal onFail")) {
+                Log.d("GetCardListenerInternal", "onFail: " + errorCode);
+                SamsungPayCardManager manager = internal.holder.manager;
+                // Status 1 marks failure, in contrast to the 0 posted on the success path; the
+                // error code and the bundle pass through unchanged.
+                manager.postResult(internal.holder.requestId, 1, errorCode, bundle);
+                internal.holder.manager.taskScheduler.finishTask();
+            }
         }
 
         @Override
@@ -51,8 +89,8 @@
                 }
                 data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.card.ISGetCardListener");
                 PartnerInfo partnerInfo = null;
-                // A nonzero flag means a parcelable follows. The partner info is read only to move
-                // past its bytes, so the error code is then read from the right position.
+                // A nonzero flag means a parcelable follows. The partner info comes first in the
+                // parcel, so it is read before the error code, and is passed on with it.
                 if (data.readInt() != 0) {
                     partnerInfo = PartnerInfo.CREATOR.createFromParcel(data);
                 }
@@ -61,18 +99,7 @@
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
-                SamsungPayCardManager.ListenerHolder.ListenerImpl internal =
-                        (SamsungPayCardManager.ListenerHolder.ListenerImpl) this;
-                // The failure is posted only when the holder passes checkValid; otherwise the call
-                // is acknowledged and no one is notified.
-                if (internal.holder.checkValid("GetCardListenerInternal onFail")) {
-                    Log.d("GetCardListenerInternal", "onFail: " + errorCode);
-                    SamsungPayCardManager manager = internal.holder.manager;
-                    // Status 1 marks failure, in contrast to the 0 posted on the success path; the
-                    // error code and the bundle pass through unchanged.
-                    manager.postResult(internal.holder.requestId, 1, errorCode, bundle);
-                    internal.holder.manager.taskScheduler.finishTask();
-                }
+                onCardsFailed(partnerInfo, errorCode, bundle);
                 reply.writeNoException();
                 return true;
             }
@@ -82,17 +109,7 @@
                 partnerInfo2 = PartnerInfo.CREATOR.createFromParcel(data);
             }
             ArrayList<Card> cardList = data.createTypedArrayList(Card.CREATOR);
-            SamsungPayCardManager.ListenerHolder.ListenerImpl internal2 =
-                    (SamsungPayCardManager.ListenerHolder.ListenerImpl) this;
-            Log.d("GetCardListenerInternal", "onSuccess: ");
-            Bundle response = new Bundle();
-            // The card list is wrapped in a Bundle under KEY_FOR_MESSAGE, so both success and
-            // failure reach postResult as a bundle. A null list read from the parcel is stored as
-            // null.
-            response.putParcelableArrayList("KEY_FOR_MESSAGE", cardList);
-            SamsungPayCardManager manager2 = internal2.holder.manager;
-            manager2.postResult(internal2.holder.requestId, 0, 0, response);
-            internal2.holder.manager.taskScheduler.finishTask();
+            onCardsReceived(partnerInfo2, cardList);
             reply.writeNoException();
             return true;
         }
